Every run of the example tour goes through all of its demonstrations, from the thread locale to the web page. Someone who only wants to see the math expression or the tab sorting still has to run the rest, which leaves temporary files behind, and a failure in an early step hides everything after it. Let the command line say which of basics, math, geometry, images, text and web to run, in the order given. With no arguments the full tour must run as it does now. A name that is not one of these should be rejected before anything runs, with the valid names in the message.

The tour is a single main that accepts args but goes straight into its first step, setting the thread locale to France and printing it back. After that each step follows the previous one in the same body, separated by at most a blank line. Whatever is typed on the command line has no influence on what happens.

That is awkward for a file whose purpose is to be tried out. The header comment itself says the steps share no objects, so nothing in principle prevents running just one. Yet the only way to look at the math fraction is to go through the locale, the storage and the enum names first, and then to sit through the conversions, which leave behind temporary files the header says are not deleted. An exception in an early step also ends main, so later steps are unreachable until the early one is fixed.

The cause is structural: the steps have no names and no boundaries a caller could refer to. So the real work is to give each of them a method of its own, and then to let main choose among those methods. The bodies already sit at the indentation a method body needs, which means the boundaries can go between the steps while the statements themselves stay as they are.

I group the steps into six rather than giving every printed line its own name. The locale, the storage and the flag name are each only a few statements, and together they make a sensible "basics". The raster image and the SVG are both conversions, so they form "images", and the font fallback rule and the tabs belong together as "text". Math, geometry and web stand alone. Nine or so names would be more to remember, with little gained.

For choosing among them I want one place that holds both the names and their order. A switch on the argument would need a second list for the full tour and a third for the error message, and those drift apart as soon as someone adds a step. A LinkedHashMap from name to method covers all three: its key set is the default selection, its lookup runs a step, and its printed form tells the user what is valid. A plain HashMap, which is already imported, would not do, because the tour order would then depend on hashing.

The values in the map need a type whose method may throw, since main declares throws Exception and the conversions write streams. Runnable does not allow checked exceptions, and Callable would force a meaningless return value. A small private interface with a run method that throws Exception is the honest fit, and method references to the step methods satisfy it. I declare throws Exception on every step method in the same way, which matches the present main and means a failing step still surfaces with its own exception instead of a wrapped one.

Selection itself is short. With no arguments the names are the map's key set, otherwise they are the arguments. All of them are checked first, and only then does anything run. Checking each name just before running it would be simpler by a few lines, but then "web maths" would write a page to a temporary directory before complaining about the typo, which is exactly the sort of half-finished run I want to avoid.

An unknown name throws IllegalArgumentException out of main. Printing to the error stream and calling System.exit would give a tidier console, but it would also take down any process that calls main directly, for instance a test. An uncaught exception already makes the launcher finish with a failing status, and its message carries the valid names.

Take the argument "math". Under the present lines it is ignored: the first output is the "Thread locale: " line, and the "(a+b)/c: numerator has " line comes only after storage and enum output. Under the new lines the selection is just "math", the check passes, and showMath is the only step that runs, so the fraction line is all that gets printed. With "text math" the two steps run in the order typed, fonts and tabs first, and not in tour order; if someone repeats a name, the step runs twice, which seems the natural reading of the request.

Now take "maths". Today it also produces the entire tour, and the user gets no hint that the word meant nothing. With the new main it fails at once with "No demonstration named maths, expected one of [basics, math, geometry, images, text, web]". The names are matched exactly, so "Math" is refused too; the message makes that easy to put right, and I see no need for case folding in an example program.

One dependency between the steps is not an object and so is easy to overlook. The first step sets the locale of the current thread and never puts it back. In a full tour the later steps therefore run under the French locale, exactly as they do now, because the step methods are called one after another on the same thread. When a step is chosen alone, it runs under whatever locale the thread has by default. That might influence what the library does in some conversions, though the messages here are joined by plain concatenation. I leave the setting in place, since restoring it would alter the full tour, and I say so in the comment on that method.

The header comment has to follow. It describes the whole series, which stays right for a run without arguments, but it should now also state the names, what each covers, that the given order is respected, and that an unknown name stops the program before any step. Someone opening the file reads that block first, so it serves as the usage text.

A test should pin down three things by capturing standard output. Calling main with an empty array should still give the lines in the present order, starting with the locale and with the "First tab at " line coming before the web page. Calling it with "math" should give one line only, beginning with "(a+b)/c". Calling it with "math" followed by "maths" should throw IllegalArgumentException and print nothing at all, which guards the decision to check every name before the first step runs.

@@ -5,6 +5,11 @@
  * fallback rules, tab sorting, and a web page rendered through a small template engine written
  * inline. The steps share no objects. The temporary files and the directory it creates are not
  * deleted.
+ *
+ * Without arguments the whole series runs in that order. Arguments name the groups of steps to run
+ * instead, in the order given: basics (thread locale, storage and flag names), math, geometry,
+ * images (image and SVG conversion), text (font fallback and tabs) and web. Any other name stops
+ * the program before the first step runs.
  */
 import com.aspose.slides.CurrentThreadSettings;
 import com.aspose.slides.FileOutputSaver;
@@ -35,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,7 +51,56 @@
  */
 public class Example
 {
+	/**
+	 * One part of the tour that can run on its own.
+	 */
+	private interface Demonstration
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * The demonstrations by the name that selects them on the command line. The insertion order is
+	 * the order of the full tour.
+	 */
+	private static final Map<String, Demonstration> DEMONSTRATIONS = new LinkedHashMap<String, Demonstration>();
+
+	static
+	{
+		DEMONSTRATIONS.put("basics", Example::showBasics);
+		DEMONSTRATIONS.put("math", Example::showMath);
+		DEMONSTRATIONS.put("geometry", Example::showGeometry);
+		DEMONSTRATIONS.put("images", Example::showImages);
+		DEMONSTRATIONS.put("text", Example::showText);
+		DEMONSTRATIONS.put("web", Example::showWeb);
+	}
+
+	/**
+	 * Runs the demonstrations named by the arguments, or all of them when there are none.
+	 */
 	public static void main(String[] args) throws Exception
+	{
+		Iterable<String> names = args.length == 0 ? DEMONSTRATIONS.keySet() : Arrays.asList(args);
+		// All names are checked first, so that a mistyped one does not leave the tour half done.
+		for (String name : names)
+		{
+			if (!DEMONSTRATIONS.containsKey(name))
+			{
+				throw new IllegalArgumentException("No demonstration named " + name + ", expected one of "
+						+ DEMONSTRATIONS.keySet());
+			}
+		}
+		for (String name : names)
+		{
+			DEMONSTRATIONS.get(name).run();
+		}
+	}
+
+	/**
+	 * Shows the thread locale, the key/value storage and the naming of enum flags. The locale stays
+	 * set on the thread for the demonstrations that run after this one.
+	 */
+	private static void showBasics() throws Exception
 	{
 		CurrentThreadSettings.setLocale(Locale.FRANCE);
 		// Reads the locale back to show that the setting took effect on this thread.
@@ -60,14 +115,26 @@
 		// FontStyle values are combined with bitwise OR, so getName is asked to name a combination
 		// of flags rather than a single value.
 		System.out.println("Bold | Italic: " + Enums.getName(FontStyle.class, FontStyle.Bold | FontStyle.Italic));
-
+	}
+
+	/**
+	 * Builds a fraction as a math expression tree and reads its parts back.
+	 */
+	private static void showMath() throws Exception
+	{
 		// Calls are chained, so divide applies to the whole block built by the two joins (a, +,
 		// b), not just to b; that block becomes the numerator and c the denominator.
 		IMathFraction fraction = new MathematicalText("a").join("+").join("b").divide("c");
 		IMathBlock numerator = (IMathBlock) fraction.getNumerator();
 		System.out.println("(a+b)/c: numerator has " + numerator.getCount() + " parts, denominator "
 				+ ((IMathematicalText) fraction.getDenominator()).getValue());
-
+	}
+
+	/**
+	 * Draws a geometry path and turns it into an AWT shape.
+	 */
+	private static void showGeometry() throws Exception
+	{
 		GeometryPath path = new GeometryPath();
 		path.moveTo(0, 0);
 		path.lineTo(100, 0);
@@ -78,7 +145,13 @@
 		path.closeFigure();
 		java.awt.Shape shape = ShapeUtil.geometryPathToGraphicsPath(path);
 		System.out.println("Geometry path: " + path.getPathData().length + " segments, bounds " + shape.getBounds2D());
-
+	}
+
+	/**
+	 * Converts a PNG image to JPEG and an SVG image to EMF.
+	 */
+	private static void showImages() throws Exception
+	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 3 by 2 ARGB image is encoded as PNG in memory only to get valid image bytes to
 		// load.
@@ -99,7 +172,13 @@
 			svg.writeAsEmf(out);
 		}
 		System.out.println("SVG of " + svg.getSvgContent().length() + " chars written as an EMF of " + Files.size(emf) + " bytes");
-
+	}
+
+	/**
+	 * Sets up a font fallback rule and sorts tabs by their natural ordering.
+	 */
+	private static void showText() throws Exception
+	{
 		// A rule over a range of character codes, given two fallback fonts as one string split by
 		// commas.
 		FontFallBackRule rule = new FontFallBackRule(0x400, 0x4FF, "Arial, Times New Roman");
@@ -110,7 +189,13 @@
 		// throws ClassCastException.
 		Arrays.sort(tabs);
 		System.out.println("First tab at " + tabs[0].getPosition() + " pt");
-
+	}
+
+	/**
+	 * Renders a web page to a temporary directory through a small template engine.
+	 */
+	private static void showWeb() throws Exception
+	{
 		WebDocumentOptions webOptions = new WebDocumentOptions();
 		// The engine keeps templates by key and compiles one by replacing each {model} with the
 		// string form of the context's object.
